The unfound keys report names the dialog file and how many times a missing key was referenced, but not where. To fix a typo such as a misspelt LBL_ key, a user has to search the file by hand, and a key used several times has to be hunted down at each spot. The report, both on screen and in the saved file, should also list the line numbers where each unfound key was referenced. Those numbers must be correct after a "resource dlg" line whose key sits on the following line. Today every later line is counted one short.

Today a reference to a key that is not in m_keyMap is tallied in m_outMap under "filename: key" with an Integer count. That is all that survives of the reference. The report then prints it as the key followed by two spaces and the count in parentheses. Nothing records which line the reference came from. The line number does exist at the moment of counting: readDlgFile keeps lineCount and passes it into getKeysFromString. That method uses it only to echo lines when a custom keyword is in play or when no key follows the keyword. So the information is there and is simply dropped.

The cheapest way to keep it is a second map alongside m_outMap, keyed by the same "filename: key" string and holding a list of line numbers. I considered turning m_outMap's value into a richer object instead. But m_outMap is a package-visible static field of type Map<String, Integer>. Other code in the package may read it, and the sort in outputKeysCount works on Map.Entry<String,Integer>. Leaving it untouched and adding m_outLines next to it keeps every existing reader working. It also keeps the counts exactly as they are now.

The counting itself is written out twice in getKeysFromString, once in each branch. The first branch handles a key with no delimiter after it and reports it only when it does not start with a lowercase ASCII letter. The second handles a key cut at a quote, ')', ',' or '/' and always reports it. Each copy does the containsKey, parseInt, increment and put dance on m_outMap. Recording lines in both places would mean growing both copies identically. So I fold them into one private helper that takes the out key and the line number. It bumps the count exactly as before and appends the line. Both branches then call it after building outKey, and the outKeyCount local becomes dead, so it leaves the declaration.

One key can appear several times on one line. "resource" can show up more than once on a line, and getKeysFromString recurses on the remainder, so a line like label(resource LBL_X) ... label(resource LBL_X) counts LBL_X twice at the same lineCount. I keep the count at 2, because that is what the report says today and it measures references. The helper skips a line number equal to the last one stored, so the line list shows that line once. Within one dialog file lines arrive in increasing order, since readDlgFile reads top to bottom. Comparing against the last element is therefore enough to deduplicate without a set.

There is a known imprecision I leave alone. The out key uses file.getName(), not the path. Two dialog files with the same name in different subfolders already share one count today, and their lines will share one list too. That list can then look unordered. Fixing it would mean changing the key text shown in the report, which is a separate decision.

For output I add a small formatter that takes the out key and returns "  lines: 4, 9" built from m_outLines, or an empty string if no list exists. Both report paths call it: the PrintWriter path when a destination file is given, and the SFIToolkit.display path otherwise. Each keeps its current text and just gets the suffix. The "Total unfound keys" line, the separators and the "All keys are matched." note stay as they are. The unused keys report does not change at all, since unused keys by definition have no reference lines.

As an example, take a dialog file main.dlg with label(resource LBL_A) on line 4 and again on line 9, where LBL_A is defined in no property file. Each time the text after the keyword is "LBL_A)". The leading character after the keyword is a space, so there is no recursion into a longer word. The ')' at index 5 ends the key, giving trueKey LBL_A, and the second branch reports it. Today the report line reads "main.dlg: LBL_A  (2)". With the change it reads "main.dlg: LBL_A  (2)  lines: 4, 9".

Accurate numbers need one more fix in readDlgFile. When the text between the keyword and the first "///" or ')' is nothing but "dlg", the code calls bufferedReader.readLine() to pull the next line and joins it to "resource". That consumed line never increments lineCount. Every line after it in the file is therefore numbered one too low. This already skews the "(lines: N)" echo for custom keywords, and it would make the new report point at the wrong line. Incrementing lineCount right after that extra read fixes the numbering. A side effect users may notice is that custom-keyword echoes after such a continuation now show the true line number.

For a second example, suppose line 7 is label(resource dlg /// and line 8 carries the continuation, and a missing key LBL_C is referenced on line 12. Today the reader sees 11 lines by the time it reaches that reference, so lineCount is 11. After the fix it is 12, which matches an editor.

m_outLines is created in ckRsrc next to m_outMap, so each run starts from an empty map just as the counts do. outputKeysCount is public and could in principle be called without ckRsrc. In that case m_outMap would already be null and fail first, so the new field adds no new failure mode. The helper creates the list lazily on the first report of a key, and the formatter tolerates a missing list.

The class comment says references to missing keys go to m_outMap with their own count. I extend it to say the lines go to m_outLines, so the documentation reflects where the data now lives. The comment above the continuation read still describes it correctly. I add a short note that the extra line is counted.

A test should pin several things. A missing uppercase key referenced on two different lines reports both numbers in ascending order. The same key twice on one line reports a count of 2 with that line listed once. A lowercase missing key without a delimiter is still not reported. After a "resource dlg" continuation, a later missing key carries its true line number. The existing test that calls ckRsrc with eight arguments should keep returning 0, because the argument handling and return codes do not change.

I do not add an option to switch the numbers off. The suffix only appears on lines that already exist in the unfound report. The report is plain text meant for people rather than a format other tools parse. A switch would also mean changing the fixed eight-argument contract of ckRsrc, which callers rely on.

@@ -20,11 +20,55 @@
  * Counts how often source files reference each key defined in the property files, where a
  * reference is a key following the keyword. m_keyMap values read "fileIndex;count", e.g. "2;0" for
  * a key from the third file not yet seen. References to keys missing from m_keyMap go to m_outMap
- * under "filename: key", each with its own count.
+ * under "filename: key", each with its own count, and the lines they stand on go to m_outLines
+ * under the same key.
  */
 class DlgResourceCheck {
 	static Map<String, String> m_keyMap;
 	static Map<String, Integer>  m_outMap;
+	static Map<String, List<Integer>> m_outLines;
+	/**
+	 * Counts one reference to a key missing from m_keyMap under outKey and remembers the line it
+	 * was found on. A line is kept once even when the key appears on it several times, while the
+	 * count still grows with every reference.
+	 */
+	private static void addOutKey(String outKey, int lineCount) {
+		
+		int outKeyCount = 0;
+		List<Integer> lines = null;
+		if (m_outMap.containsKey(outKey))
+		{
+			outKeyCount = Integer.parseInt(m_outMap.get(outKey).toString());
+		}
+		m_outMap.put(outKey, outKeyCount + 1);
+		lines = m_outLines.get(outKey);
+		if (lines == null)
+		{
+			lines = new ArrayList<Integer>();
+			m_outLines.put(outKey, lines);
+		}
+		if (lines.isEmpty() || lines.get(lines.size() - 1).intValue() != lineCount)
+		{
+			lines.add(lineCount);
+		}
+	}
+	/**
+	 * Returns "  lines: " followed by the comma-separated line numbers recorded for outKey, or an
+	 * empty string when none were recorded.
+	 */
+	private static String formatLines(String outKey) {
+		
+		List<Integer> lines = m_outLines.get(outKey);
+		StringBuilder sb = new StringBuilder();
+		if (lines == null || lines.isEmpty()) return "";
+		sb.append("  lines: ");
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
 	/**
 	 * Returns field index of a ';'-separated value as an int, or 0 when there is no such field.
 	 * getValueByIndex("2;5", 1) gives 5.
@@ -90,7 +134,7 @@
     	 int lastIndex = 0;
     	 int endIndex = 0;
     	 int count = 0;
-    	 int quoteIdx, parenIdx,commaIdx, slashIdx, outKeyCount = 0;
+    	 int quoteIdx, parenIdx,commaIdx, slashIdx;
     	 int rc = 0;
 
     	 
@@ -184,16 +228,7 @@
     			 else
     		     {
     				 outKey = filename + ": " + trueKey;
-    	    		 if (m_outMap.containsKey(outKey))
-    	    		 {
-    	    			 outKeyCount = Integer.parseInt(m_outMap.get(outKey).toString());
-    	    			 outKeyCount = outKeyCount + 1;
-    	    			 m_outMap.put(outKey, outKeyCount);    	    					 
-    	    		 }
-    	    		 else
-    	    		 {
-    	    			 m_outMap.put(outKey, 1);
-    	    		 }    				 
+    				 addOutKey(outKey, lineCount);
     		    }
     		 }
     		 if (subKey.equals("")) return 0;
@@ -274,16 +309,7 @@
 	    	 {
 	    		 // In this branch unknown keys are reported whatever their first character.
 	    		 outKey = filename + ": "+ trueKey;
-	    		 if (m_outMap.containsKey(outKey))
-	    		 {
-	    			 outKeyCount = Integer.parseInt(m_outMap.get(outKey).toString());
-	    			 outKeyCount = outKeyCount + 1;
-	    			 m_outMap.put(outKey, outKeyCount);    	    					 
-	    		 }
-	    		 else
-	    		 {
-	    			 m_outMap.put(outKey, 1);
-	    		 }
+	    		 addOutKey(outKey, lineCount);
 	    	 }
     		 // Only the text after the delimiter is searched for more keys.
     		 if(subKey.substring(endIndex + 1).indexOf(keyword) >=0)    		
@@ -409,6 +435,8 @@
                 			  if (trueKey.isEmpty()) 
                 			  {
                 				  lineTxt = "resource" + bufferedReader.readLine().trim();
+                				  // The extra line is counted too, so later lines keep their true numbers.
+                				  lineCount++;
                 			  }
                 		  }
                 		  
@@ -485,7 +513,7 @@
 				{
 					key = outKeys.get(i).getKey();
 					keyCount = outKeys.get(i).getValue();
-					pw.println(key + "  " + "(" + keyCount + ")");		
+					pw.println(key + "  " + "(" + keyCount + ")" + formatLines(key));
 				}
 				if (unkownKeyCount > 0) {
 					pw.println("-------------------------------------------------------------------");
@@ -540,7 +568,7 @@
 				{
 					key = outKeys.get(i).getKey();
 					keyCount = outKeys.get(i).getValue();
-					SFIToolkit.display(key + "  " + "(" + keyCount + ")");
+					SFIToolkit.display(key + "  " + "(" + keyCount + ")" + formatLines(key));
 					SFIToolkit.display("\n");
 				}
 				if (unkownKeyCount > 0) {
@@ -626,6 +654,7 @@
       	
           m_keyMap = new HashMap<String, String>();
           m_outMap = new HashMap<String, Integer>();
+          m_outLines = new HashMap<String, List<Integer>>();
  
           
           // A key usage flag of "1" adds the unused report to the unfound one.
